Blits near the right or bottom edge of the terrain grid can crash when the map size is not a whole number of chunks. The grid has cells past the last chunk, but dirty marking assumes every cell has a tile. Such blits should succeed and mark only tiles that exist.

markDirty turns a written rectangle into a range of 128-cell tile columns and rows. For columns that is (x - 1) >> 7 through (x + width - 2) >> 7, and rows are worked out the same way. It then indexes this.tiles[column][row] for every pair in that range. The tiles array is built with columnCount by rowCount entries, and those are map.width >> shift and map.height >> shift. The constructor comment says tiles beyond a whole number of chunks get no chunk. The buffer does not stop there, though: stride and height cover the whole scaled map plus the border. The blit methods clip only to the buffer's inner cells, so a frame placed in the leftover strip on the right or bottom produces a lastColumn or lastRow one past the end of the array.

Take a grid whose inner width is 520 cells but which has only 4 whole chunks across. A blitRegion at x = 515 with width 4 writes cells 515 to 518. It then calls markDirty, where firstColumn is 514 >> 7 = 4 and lastColumn is 517 >> 7 = 4. this.tiles[4] is out of bounds, so the call throws after the pixels have already been copied into buffer. MapData reaches this through both blitRegion and blitClipped.

The fix belongs in markDirty, because both writing blits share it. Clipping the blit rectangle itself to the chunked area would be wrong. The buffer really does extend there, and the copy into it should still happen. Only the marking needs bounding. I clamp lastColumn to columnCount - 1 and lastRow to rowCount - 1. If the whole rectangle lies past the last chunk, the clamped end falls below the start and the loops simply mark nothing. Nothing exists there to redraw anyway. firstColumn and firstRow need no lower clamp, because the callers have already clipped x and y to at least 1, which gives 0 at minimum. A map too small for any chunk gives columnCount or rowCount 0, and the clamp then makes the loops empty.

With the change, the example above marks nothing and returns normally. A blit at x = 500 with width 20 covers indices 499 to 518 and marks only column 3 instead of columns 3 and 4. A test should blit a frame into the right-edge strip of such a map after allocateTiles. It should check that no exception is thrown, that the buffer holds the copied pixels, and that tiles inside the chunked area are still marked.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Parameters are the top row, width, left column and height of a written rectangle in grid
-	 * cells; it returns without marking before allocateTiles has run.
+	 * cells; it returns without marking before allocateTiles has run, and marks nothing for cells
+	 * past the last whole chunk, which have no tile.
 	 */
 	private final void markDirty(int x1, int x2, int x, byte b, int y2) {
 		boolean flowFlag = client.reentryGuard;
@@ -104,6 +105,12 @@
 			int lastColumn = x2 - 1 + (x - 1) >> 7;
 			int firstRow = x1 - 1 >> 7;
 			int lastRow = x1 + y2 - 2 >> 7;
+			// The grid extends past the last whole chunk when the map size is not a multiple of
+			// the chunk size; those cells have no tile, so the range stops at the last one.
+			if (lastColumn >= this.columnCount)
+				lastColumn = this.columnCount - 1;
+			if (lastRow >= this.rowCount)
+				lastRow = this.rowCount - 1;
 
 			for (int column = firstColumn; lastColumn >= column; column++) {
 				Tile2[] columnTiles = this.tiles[column];
